The current-user row on the ranking screen keeps old values when a stage returns no correct count, time or rank for the pupil. Numbers from an earlier stage then pass for this one, and after a medal rank the rank spot goes blank. Missing count and time should show as "--" and a missing rank as "未上榜", so pupils can tell they have no result yet.

The row is filled field by field, and three of those fields are optional. `setCurrentData` writes the correct count only when `getCorrectNo()` is non-null, the time only when `getConsuming()` is non-empty, and the rank number only when `getOrdering()` is non-null. None of these checks has another branch, so a missing value means the view is left as it was. That is harmless on a row filled once, but the ranking fragment passes its current-user record into this method, and with several stages the same row is probably filled more than once.

Suppose one stage gives a count of 12, a time of "01:30" and an ordering of 7, and the next gives a nickname but null for all three. Today the row still reads "12题", "01:30" and "7" after the second call, which is simply the earlier result. If the first ordering is 3 instead, the medal branch has already hidden the rank text; the second call then hides the image too and leaves the text hidden, so no rank appears at all. With the new branches the second call gives "--", "--" and "未上榜" in both sequences, whatever came before.

I put the placeholders in else branches next to the existing checks, so each view is always written from the bean at hand. Skipping the whole update for an incomplete bean would be shorter, but it would throw away fields that did arrive: a pupil may have a count and a time before a rank is assigned. Hiding the views would avoid inventing a text, yet a gap does not tell the pupil whether the screen is still loading or there is nothing to show. I also prefer "--" to "0题" for the count, because zero correct answers is a real result and must stay distinguishable from no result. The texts go inline, as the "题" suffix already does.

The rank needs slightly more care than the other two. A null ordering counts as 0 and lands in the last branch, so that is where the unranked text belongs, and the text view has to be made visible in both cases there, since an earlier medal may have hidden it. I keep testing `bean.getOrdering()` for null rather than testing for 0: an ordering that really arrives as 0 goes on showing "0", as I have no ground for reinterpreting it. Ordering 7 still shows "7". The comments that describe the old leftovers, and the class summary that promises only a badge or number, have to follow.

A test should call the method twice on one screen, first with a full bean and then with one whose three fields are null, and check all three texts plus the visibility of the rank text. Running it once with a first ordering of 7 and once with 3 covers both the stale number and the blank spot. A bean with only the ordering missing should keep its own count and time beside "未上榜".

@@ -4,7 +4,8 @@
  * strip. Callers launch it with start, which stores the list under the "beans" extra. onCreate
  * reads that extra back before initView and initData run, so the views exist before the adapter is
  * attached. The public setCurrentData fills a separate current-user row with nickname, avatar,
- * correct count, time, and a rank badge or number.
+ * correct count, time, and a rank badge or number. A count, time or rank missing from the data is
+ * shown as a placeholder text.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
@@ -149,12 +150,17 @@
       return;
     }
     vou_read_item_name.setText(bean.getNickname());
-    // A count of 12 is shown as "12题"; a null count leaves the previous text.
+    // A count of 12 is shown as "12题". A missing count or time is shown as "--", so that values
+    // from an earlier call never pass for this one, and no result differs from "0题".
     if(bean.getCorrectNo()!=null){
       tv_complete_num.setText(bean.getCorrectNo()+"题");
+    } else {
+      tv_complete_num.setText("--");
     }
     if(!TextUtils.isEmpty(bean.getConsuming())){
       tv_complete_time.setText(bean.getConsuming());
+    } else {
+      tv_complete_time.setText("--");
     }
     CommonUtils.loadImageLocal(this,
         xz_imageviewbottom, bean.getHeadUrl());
@@ -181,11 +187,13 @@
           .setImageResource(R.drawable.charts_icon_no3);
     } else {  ///其他名次
       vou_read_item_readrankingimg.setVisibility(View.GONE);
-      // For ordering 7 the text shows "7". For a null ordering the image is hidden, and the text
-      // keeps its prior visibility and value.
+      // An earlier medal rank may have hidden the text, so it is shown again in either case.
+      vou_read_item_readrankingtext.setVisibility(View.VISIBLE);
+      // For ordering 7 the text shows "7". A null ordering means the user has no rank yet.
       if (bean.getOrdering() != null) {
-        vou_read_item_readrankingtext.setVisibility(View.VISIBLE);
         vou_read_item_readrankingtext.setText(bean.getOrdering() + "");
+      } else {
+        vou_read_item_readrankingtext.setText("未上榜");
       }
     }
   }
